The floating capsule forgets where the user put it. Each time it goes away and comes back, for example around the capture consent prompt, it appears at the same default spot near the top left. Users have to drag it clear of their content again and again. It should return to where it was last dropped, even after the service has been stopped and started. Portrait and landscape should each have their own place, used on rotation, with today's spot as the default. Dragging against a screen edge must also not leave the capsule unresponsive when the finger turns back.

The capsule's position lives in `params`, a local variable of `showCapsule()`. Every call that has to build the overlay creates new `WindowManager.LayoutParams` with top-start gravity and `y = 200`, and leaves `x` at its default of 0. The drag handler changes that same object, but nothing else holds a reference to the position. When the window is removed, the place the user chose is lost with it.

This happens in ordinary use, not in a rare corner. `onRecordClick` takes the capsule out of the way of the consent prompt, and its comment says that `TransparentCaptureActivity` brings it back through `start()` when the capture is refused. That activity does call `FloatingControlService.start(this)` when the service is running. The next `showCapsule()` then builds new params, so a refused prompt costs the user the position as well.

A concrete case: the user drags the capsule to x = 500, y = 900, taps record and refuses the capture. Under the present lines, the new window is added at x = 0, y = 200. With the position stored when the drag ends and read back before the window is added, it is added at x = 500, y = 900. A user who has never dragged the capsule still gets x = 0, y = 200, because those values become the defaults of the lookup.

The smallest fix would be to keep the params in a field and stop resetting them. That covers the consent prompt, but not a service that is stopped and started later, because the new instance would begin with a new field. Someone who always wants the capsule in the same corner expects that to hold the next day too. Two integers in `SharedPreferences` are enough for this, and the class can already reach them as a `Context`.

I still want the params in a field, named `overlayParams` to match `overlayView`. Showing, dragging and rotating all place the same window, so they should work on one object. The constructor arguments and the gravity stay as they are, and only the position is filled in when the capsule is shown. Using the object again for a later `addView` is fine, since the earlier view has been removed by then.

Orientation needs its own treatment. A spot near the bottom of a portrait screen, say y = 1800, does not exist on a landscape screen 1080 pixels high. With a single stored pair, a drag in one orientation would overwrite the place chosen in the other. I therefore store one pair per orientation and use the `Configuration` orientation value as part of the key. Storing fractions of the screen size would need only one pair, but a good spot in portrait is often a bad one in landscape, so separate places serve the user better.

To use the right pair, the service has to know the current orientation. I read it from `resources` in `onCreate` and afterwards take it from the `newConfig` that `onConfigurationChanged` receives. I prefer not to read `resources` again later, because the base context passes through `LocaleHelper`, and a wrapped context may well keep the orientation it was created with. That would still have to be checked, but relying on `newConfig` makes the question irrelevant.

On a real orientation change, the service loads the place for the new orientation and updates the window if there is one. If the capsule is hidden at that moment, only the field changes, and the next `showCapsule()` reads the right place anyway. Other configuration changes, such as a new font scale or locale, return early and do not move anything. Users will notice one difference: after the first rotation the capsule goes to the default spot of that orientation, where today its coordinates simply stay as they were.

The drag handler has a weakness that matters more once positions are stored. It adds the finger's distance from the grab point to `params.x` and `params.y` without any limit. The window does not set `FLAG_LAYOUT_NO_LIMITS`, so the window manager keeps it inside the display while the numbers in `params` run past the edge. Because the distance is measured in the window's own coordinates, a window that cannot follow the finger reports the same distance again on every event.

Take a capsule at x = 0, grabbed at 40 pixels from its left side, with the finger moved to 10. Each event now adds -30, so after ten events `params.x` is -300 while the window still sits at 0. When the finger then moves to 100, each event adds 60, and the capsule stays stuck until five such events have used up the debt. Saving at the wrong moment would also store -300. If the result is limited after each step, x stays 0 throughout, and the first event at 100 moves the capsule to 60.

For the limits I use `getWindowVisibleDisplayFrame` on the overlay view rather than `resources.displayMetrics`. The frame comes from the window's own layout, so it should leave out the system bars that the window is kept clear of, and it does not depend on the wrapped context. The largest allowed position is the frame size minus the view size. It is never allowed below 0, because `coerceIn` throws when its upper bound is smaller than its lower one.

The same limit also applies when a drag starts. A stored place can lie outside the frame if the display size has changed or if the capsule has become wider since it was saved. The window manager then shows the window at the nearest place that fits, while the params still hold the old numbers. Bringing them into range at the start of the drag makes the first movement begin from the place the user sees. I do not correct the stored value when the capsule is shown, since the view has no size before it is laid out.

Saving happens in both `onDragEnd` and `onDragCancel`, because a cancelled drag has already moved the window and the user sees it at its new place. Writing on every drag event would also work, but it would queue many preference writes for values that are obsolete a moment later. `apply()` updates the in-memory values at once, so a capsule shown again straight afterwards reads the new place even if the disk write is still pending.

Tests should first pin down the default: with nothing stored, the overlay's layout params have x = 0 and y = 200. Next, a drag followed by hiding and showing again should give the dropped position, as should a second service instance. A switch to landscape and back should give the landscape default and then the portrait place. A drag held beyond the left edge should leave x at 0 and respond to the first movement back. The drag cases need a laid-out view, so they may fit an instrumented test better than a local one.

@@ -7,9 +7,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.IBinder
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -54,6 +57,20 @@
     private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
     private var overlayView: ComposeView? = null
 
+    // One object for every way of placing the window: showing, dragging and rotating. The position
+    // is filled in by restorePlace().
+    private val overlayParams = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT
+    ).apply { gravity = Gravity.TOP or Gravity.START }
+
+    /** Where the user last dropped the capsule, one place per screen orientation. */
+    private val placePrefs by lazy { getSharedPreferences(PLACE_PREFS, MODE_PRIVATE) }
+    private var orientation = Configuration.ORIENTATION_PORTRAIT
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.wrapContext(newBase))
     }
@@ -63,6 +80,7 @@
     override fun onCreate() {
         super.onCreate()
         running = true
+        orientation = resources.configuration.orientation
         savedStateController.performRestore(null)
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -77,6 +95,14 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == orientation) return
+        orientation = newConfig.orientation
+        restorePlace()
+        overlayView?.let { windowManager.updateViewLayout(it, overlayParams) }
+    }
+
     override fun onDestroy() {
         running = false
         hideCapsule()
@@ -86,30 +112,31 @@
 
     private fun showCapsule() {
         if (overlayView != null) return
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
-            gravity = Gravity.TOP or Gravity.START
-            y = 200
-        }
+        restorePlace()
         val view = ComposeView(this)
         view.setViewTreeLifecycleOwner(this)
         view.setViewTreeSavedStateRegistryOwner(this)
         view.setContent {
             val state by ScreenRecordService.recordingState.collectAsState()
             // Dragging keeps the grabbed point under the finger: the window moves by how far the
-            // finger is from where it took hold, in the window's own coordinates.
+            // finger is from where it took hold, in the window's own coordinates. At the edges of
+            // the screen the window stops, and follows again once the finger comes back.
             Box(Modifier.pointerInput(Unit) {
                 var grab = Offset.Zero
-                detectDragGestures(onDragStart = { grab = it }) { change, _ ->
+                detectDragGestures(
+                    onDragStart = {
+                        grab = it
+                        // A restored place may not fit; start from where the window really is.
+                        keepOnScreen(view)
+                    },
+                    onDragEnd = { savePlace() },
+                    onDragCancel = { savePlace() }
+                ) { change, _ ->
                     change.consume()
-                    params.x += (change.position.x - grab.x).roundToInt()
-                    params.y += (change.position.y - grab.y).roundToInt()
-                    windowManager.updateViewLayout(view, params)
+                    overlayParams.x += (change.position.x - grab.x).roundToInt()
+                    overlayParams.y += (change.position.y - grab.y).roundToInt()
+                    keepOnScreen(view)
+                    windowManager.updateViewLayout(view, overlayParams)
                 }
             }) {
                 FloatingActionCapsule(
@@ -129,7 +156,7 @@
                 )
             }
         }
-        windowManager.addView(view, params)
+        windowManager.addView(view, overlayParams)
         overlayView = view
     }
 
@@ -137,6 +164,34 @@
         overlayView?.let { windowManager.removeView(it) }
         overlayView = null
     }
+
+    /**
+     * Limits the position to the area the window can occupy. The window manager never shows the
+     * window outside it, but the params would run on past the edge and have to be dragged back.
+     */
+    private fun keepOnScreen(view: View) {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val maxX = (frame.width() - view.width).coerceAtLeast(0)
+        val maxY = (frame.height() - view.height).coerceAtLeast(0)
+        overlayParams.x = overlayParams.x.coerceIn(0, maxX)
+        overlayParams.y = overlayParams.y.coerceIn(0, maxY)
+    }
+
+    /** Sets the position to the last one saved for the current orientation, or the default. */
+    private fun restorePlace() {
+        overlayParams.x = placePrefs.getInt(placeKey(KEY_X), DEFAULT_X)
+        overlayParams.y = placePrefs.getInt(placeKey(KEY_Y), DEFAULT_Y)
+    }
+
+    private fun savePlace() {
+        placePrefs.edit()
+            .putInt(placeKey(KEY_X), overlayParams.x)
+            .putInt(placeKey(KEY_Y), overlayParams.y)
+            .apply()
+    }
+
+    private fun placeKey(axis: String) = "${axis}_$orientation"
 
     private fun onRecordClick(state: RecordingState) {
         if (state == RecordingState.IDLE) {
@@ -185,6 +240,11 @@
     companion object {
         private const val CHANNEL_ID = "float_control_channel"
         private const val NOTIFICATION_ID = 2001
+        private const val PLACE_PREFS = "float_control_place"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val DEFAULT_X = 0
+        private const val DEFAULT_Y = 200
         private const val ACTION_CLOSE = "com.example.screenrecorder.action.FLOAT_CLOSE"
 
         @Volatile
